When a cue has no line set, it is converted to an automatic VTT line, but the other line settings still come from the cue's line type. An unset line with a fractional line type gets its line anchor applied and snapping switched off, which VTT treats as a bottom-edge placement. Unset lines should get VTT's defaults: start alignment and snapping to lines.

Today the line is compared with the unset marker, -3.4028235E38F, only when choosing the VttLine value: an unset line becomes VttLine.Auto.INSTANCE. The line alignment looks only at getLineType() and getLineAnchor(). For LineTypeFraction it maps the line anchor through the anchor table. The fourth constructor argument is true only when the line type is LineTypeNumber. So whether an unset line snaps, and how it aligns, depends on a line type that no longer describes any line value.

This matters because that argument is probably the VTT snap-to-lines flag, and VTT defaults it to true. An automatic line with snapping off is laid out as a 100% line position rather than the usual stacked bottom-line placement. Take an unset line with LineTypeFraction and an anchor of ordinal 3. Today that gives Auto, VttLineAlign.End and false. A cue whose line type is neither Number nor Fraction, with an unset line, gives Auto, Start and false. In both cases I want Auto, Start and true, which is what a VTT cue with no line setting means. A set fractional line such as 0.85 must keep giving LineValue(85), its anchor-based alignment and false. A set numeric line such as -1 must keep LineValue(-1), Start and true.

I'll compute the unset check once into a local boolean at the top of the line handling and reuse it in three spots. It picks Auto, as now. It joins the LineTypeFraction condition so the anchor is consulted only for a set fractional line. And it is OR-ed with the LineTypeNumber test for the snap flag. The alternative would be a nested unset branch inside the line-align block plus a second literal comparison inside the already long constructor call. That repeats the magic constant in three places and makes it easy for them to drift apart. Pulling the snap flag into its own local also keeps the constructor call readable. Both comments that describe the old rule, on the line-anchor condition and on the fourth argument, have to be reworded, because they become false.

Edge cases: an unset line with LineTypeNumber already gave Start and true, so nothing changes for it. The position, position anchor, size, vertical and text alignment handling is untouched, and so is the fractional-line scaling. The callers pass a Cue and take the returned VttProperties, so the signature stays the same. Only the values for unset-line cues change, and that is the point.

A test should cover an unset line under each line type, including a fractional type with a Center or End anchor. It should assert VttLine.Auto.INSTANCE, VttLineAlign.Start and a true snap flag. Alongside that it should pin the set-line cases: 0.85 fractional with an End anchor gives LineValue(85), End and false, and -1 numeric gives LineValue(-1), Start and true.

@@ -32,8 +32,9 @@
    @NotNull
    public static final VttProperties toVttProperties(@NotNull Cue $this$toVttProperties) {
       // -3.4028235E38F (-Float.MAX_VALUE) marks an unset value
+      boolean lineUnset = $this$toVttProperties.getLine() == -3.4028235E38F;
       VttLine line;
-      if ($this$toVttProperties.getLine() == -3.4028235E38F) {
+      if (lineUnset) {
          line = VttLine.Auto.INSTANCE;
       } else if ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeNumber) {
          // A numeric line type keeps the raw line number unchanged, so a line of -1 becomes
@@ -46,9 +47,9 @@
       }
 
       VttLineAlign lineAlign;
-      // The line anchor is consulted only for fractional lines, and every other line type aligns
-      // at Start.
-      if ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeFraction) {
+      // The line anchor is consulted only for set fractional lines. An unset line, which becomes
+      // Auto, and every other line type align at Start.
+      if (!lineUnset && $this$toVttProperties.getLineType() == Cue.LineType.LineTypeFraction) {
          if ($this$toVttProperties.getLineAnchor() == null) {
             lineAlign = VttLineAlign.Start;
          } else {
@@ -140,9 +141,11 @@
       }
 
       VttProperties properties;
-      // The fourth argument is true only for numeric line types. An unset size becomes 100, and a
+      // The fourth argument is true for numeric line types and for an unset line, so an automatic
+      // line keeps snapping to lines as VTT does by default. An unset size becomes 100, and a
       // size of 0.6 becomes 60.
-      properties = new VttProperties(direction, line, lineAlign, $this$toVttProperties.getLineType() == Cue.LineType.LineTypeNumber, $this$toVttProperties.getSize() == -3.4028235E38F ? 100.0F : $this$toVttProperties.getSize() * (float)100, textAlign, position, positionAlign);
+      boolean snapToLines = lineUnset || $this$toVttProperties.getLineType() == Cue.LineType.LineTypeNumber;
+      properties = new VttProperties(direction, line, lineAlign, snapToLines, $this$toVttProperties.getSize() == -3.4028235E38F ? 100.0F : $this$toVttProperties.getSize() * (float)100, textAlign, position, positionAlign);
       return properties;
    }
 
